The host picker on the home screen is only tested for the happy path, where a server is picked from the list. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled picker should close, leave no dialog fragment behind, and keep the current host's name and icon. A regression here, such as the dialog sticking around or the host changing anyway, would go unnoticed. Please add coverage for cancelling the host dialog. Keep the existing host-choice test exactly as strict as it is today.

The host test, hostChoiceSetsFlagAndName, first writes terms_accepted into the app_config_settings preferences with commit. It then opens the home screen and clicks statusText to bring up the "HostDialog". It checks that the list offers one row per entry in VpnServer.getServers() and clicks row 2. Finally it asserts that hostIcon and statusText now show that server, and that the dialog fragment is gone. That covers choosing. The other way out of the picker, cancelling it, is not exercised anywhere in these tests.

Cancelling is a real path for users, because the back key and a touch outside both end in the dialog's cancel. What should hold then is simple. The dialog is no longer showing, the "HostDialog" fragment is removed from the home fragment's child manager (the dialog helper then gives null), and the host shown on the home screen stays as it was. A listener wired to dismissal instead of to the item click could, for example, switch hosts on cancel. The current test would not see that.

The new case needs the same setup as the choice test: terms accepted before MainActivity starts, so no terms dialog takes the stage. Rather than copy the preference write and its comment a second time, I want a small private helper next to openHome that commits the flag and then calls openHome. hostChoiceSetsFlagAndName will use it in place of its inline lines. Its assertions and the order of its steps do not change, so it checks exactly what it checks today. The comment about commit being synchronous moves into the helper, where it still describes the line it sits on.

For the "unchanged" part I compare two things. The icon is compared by identity: I keep the object returned by hostIcon.getDrawable() and later assert it is the same object, with assertSame, which needs one new static import. I do not go through shadowOf(drawable).getCreatedFromResId() as the choice test does, because before any choice the icon may have no drawable at all, and identity works for null as well. The name is compared as text from statusText. I take both snapshots after the dialog is open and the looper has been idled, so anything posted during start-up has already landed. That keeps the comparison about the cancel and nothing else.

To trigger the cancel I call cancel() on the AlertDialog from the dialog helper and then idle the main looper. Robolectric delivers the dialog's cancel and dismiss messages through the looper, and the DialogFragment removes itself while handling the dismissal. So the idle is needed before looking the fragment up again. I keep the check that the list has one row per server, as in the choice test, so the case also confirms that the right dialog was opened before cancelling it.

As an example, suppose the backend stub yields eight servers, as the terms test expects after a refresh. The adapter count need not be 8 for the check to pass, because the assertion compares it against VpnServer.getServers().size() and not against a fixed number. Today, after cancel() and idle, nothing asserts anything. With the new case, dialog(home, "HostDialog") must be null, hosts.isShowing() must be false, and statusText must still hold the same string captured before the cancel. If a cancel ever picked a server, the name check fails. If the fragment lingered, the null check fails.

I leave the terms dialog alone. What declining the terms does is not pinned down by anything in this file, so a test there would rest on a guess. The rate dialog already covers both of its buttons. The cancel path of the host picker is the clear gap next to an existing test.

The tearDown loop already destroys every controller opened through openHome. Since the helper goes through openHome, the new case's activity is cleaned up the same way and keeps no observers alive for the next test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    private Fragment openHomeWithTermsAccepted() {
+        // commit writes synchronously, so the flag is in place before MainActivity starts and the
+        // terms dialog stays away.
+        app.getSharedPreferences("app_config_settings", Context.MODE_PRIVATE).edit().putBoolean("terms_accepted", true).commit();
+        return openHome();
+    }
+
     @Test
     public void termsShowUntilAcceptedAndAcceptingRefreshesTheServers() throws InterruptedException {
         // Kept by reference: the loop below waits until getServers() returns another list object,
@@ -116,10 +124,7 @@
 
     @Test
     public void hostChoiceSetsFlagAndName() {
-        // commit writes synchronously, so the flag is in place before MainActivity starts and the
-        // terms dialog stays away.
-        app.getSharedPreferences("app_config_settings", Context.MODE_PRIVATE).edit().putBoolean("terms_accepted", true).commit();
-        Fragment home = openHome();
+        Fragment home = openHomeWithTermsAccepted();
         HomeBindingBase binding = DataBindingUtil.getBinding(home.requireView());
         binding.statusText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void cancellingHostDialogKeepsTheCurrentHost() {
+        Fragment home = openHomeWithTermsAccepted();
+        HomeBindingBase binding = DataBindingUtil.getBinding(home.requireView());
+        binding.statusText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog hosts = dialog(home, "HostDialog");
+        assertEquals(VpnServer.getServers().size(), hosts.getListView().getAdapter().getCount());
+        // Taken with the dialog open: the icon is kept by reference, as it may have no drawable
+        // before any choice, and the name by its text.
+        Object iconBefore = binding.hostIcon.getDrawable();
+        String nameBefore = binding.statusText.getText().toString();
+
+        // cancel() is where the back key and a touch outside the dialog lead.
+        hosts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hosts.isShowing());
+        assertNull(dialog(home, "HostDialog"));
+        assertSame(iconBefore, binding.hostIcon.getDrawable());
+        assertEquals(nameBefore, binding.statusText.getText().toString());
+    }
+
+    @Test
     public void rateAnswersReachTheListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> results = new ArrayList<>();
